Once an order lookup is started there is no way to abandon it. A screen that closes or moves on still gets the callback later, and its listeners and reply buffer stay registered. Callers need to drop a pending lookup so that its result is never delivered.

Today `a(...)` stores the serial, context and callback, builds the listeners and calls `send()`. `send()` registers a reply buffer under the returned `requestId`. From then on, the only thing that unregisters the listeners and drops the buffer is `dropRequest()`, called from `onReply`. A fresh call replaces `requestId`, so the old callbacks fail the id check. It does not unregister anything, and it has the side effect of starting a new request. A caller that simply wants to stop waiting has no option. The error listeners report -2 but never call `dropRequest()`, so after a network error the buffer stays in `buffers` as well.

I want a public `cancel()` that reuses `dropRequest()`. That method already does the right unregistration through `sz.a().a(requestId, listeners)` and removes the buffer. After dropping, I set `requestId` to -1. Request ids from the network manager are probably never negative, so any callback that still slips through fails the `requestId == ai.this.requestId` check in all three listeners. This matters mainly when unregistering throws, because `dropRequest()` swallows that exception. I prefer this to nulling the callback `b`, because the inherited reporting method probably does not expect a null callback.

`cancel()` returns whether something was pending. It tests `buffers.containsKey(requestId)`, because the buffer map is what tracks an outstanding request. After a reply has been handled, `onReply` has already dropped the buffer, so `cancel()` returns false and does nothing. After an error, the buffer is still there, so `cancel()` cleans it up and returns true. If `a(...)` was never called, `buffers` is empty and the result is false. The javadoc on `a(...)` should mention the new way to abandon a call.

For example, suppose `a("123", ctx, cb)` returns 5. Today a later success reply for id 5 calls `cb` with code 0 and the order. With the change, `cancel()` returns true, `buffers` becomes empty and `requestId` becomes -1. A late reply callback for 5 is then ignored, and a second `cancel()` returns false. A test should pin these cases down, along with `cancel()` returning false right after a reply for the current id has been handled.

@@ -80,6 +80,22 @@
 		}
 	}
 
+	/**
+	 * Abandons the request started by the last call to a(...): its listeners are unregistered,
+	 * its reply buffer is dropped and the callback is not invoked for it. Returns false if no
+	 * request is pending, for example because its reply has already been handled.
+	 */
+	public boolean cancel() {
+		if (!buffers.containsKey(Integer.valueOf(requestId))) {
+			return false;
+		}
+		dropRequest();
+		// Request ids from the network manager are not negative, so late callbacks fail the id
+		// check in the listeners.
+		requestId = -1;
+		return true;
+	}
+
 	private void onReply(int requestId) {
 		// The buffer is fetched first because dropRequest() removes it from the map.
 		sy buffer = buffers.get(requestId);
@@ -152,7 +168,8 @@
 
 	/**
 	 * Returns the id from send(). Calling it again replaces requestId and the listeners, so
-	 * callbacks for an earlier call fail the id check and are ignored.
+	 * callbacks for an earlier call fail the id check and are ignored. A call still in progress
+	 * can be abandoned with cancel().
 	 */
 	public int a(String orderSerial, Context context,
 			NdCallbackListener<NdPayForAnotherOrder> callback) {
